Finishing a level's final sub-level depends on fixed sizes. The "last sub-level" check assumes exactly 20 sub-levels, and the unlock of the next level assumes six levels per world. Any other size skips the finish flow, leaves later levels locked, or crashes on a short world's last level. Finishing should follow the real sizes.

Right now continueCreate treats `Utils.SUBLEVEL_SELECTED>=19` as the end of a level. That check appears twice: once for the Finish label and the unlock, and once for the congratulations dialog. The number 19 only matches when SIZE_LEVEL_SUBLEVELS is 20. If a level has 15 sub-levels, index 14 is the last one played. The dialog then shows Next instead of Finish, unlocks nothing and shows no congratulations. The unlock is also guarded by `Utils.LEVEL_SELECTED<5` and then indexes `levelEntityList[Utils.LEVEL_SELECTED+1]` blindly. In a world with four levels, finishing level index 3 reads index 4 and throws ArrayIndexOutOfBoundsException inside the listener. In a world with eight levels, the cap at 5 means levels 6 and 7 can never be unlocked.

I want the decision to come from the data itself. The last sub-level becomes `SIZE_LEVEL_SUBLEVELS-1`. I compute that once into a local lastSubLevel so both checks agree. The unlock bound moves into the GameEntityListener, because only there is the world's levelEntityList at hand. When `LEVEL_SELECTED+1` is not a valid index, the listener returns without unlocking. I could have kept the constant 5 and just added the array check. That would still leave levels past index 5 locked forever, so I drop the constant entirely. The congratulations dialog and the Finish label still show on the world's last level; only the unlock is skipped there.

Nothing else has to move. The save of the finished level, the ad counter and onDismiss's own bounds check against SIZE_LEVEL_SUBLEVELS stay as they are. The listener is now entered on every last sub-level, even on a world's final level, where it returns early. Two comments that describe the hard-coded bounds have to be rewritten. A test should check that Finish and the unlock fire at index SIZE_LEVEL_SUBLEVELS-1 and not before. It should also check that finishing the final level of a world does not throw.

Some examples. If SIZE_LEVEL_SUBLEVELS is 20 and a world has six levels, LEVEL_SELECTED 4 unlocks index 5 today and still does. LEVEL_SELECTED 5 is skipped today by the `<5` check and is skipped now because 6 is not below the length of 6. In an eight-level world, LEVEL_SELECTED 5 now unlocks index 6 where today nothing happens. In a four-level world, LEVEL_SELECTED 3 crashes today and now simply unlocks nothing.

@@ -160,25 +160,26 @@
 		// The updated counts, score and stars are saved before the unlock and ad steps below.
 		UtilsDB.updateLevel(getActivity(),levelEntity);
 
-		// Index 19 is treated as the last sub-level here; this check runs before onDismiss raises
-		// the index.
-		if(Utils.SUBLEVEL_SELECTED>=19){
+		// The last sub-level has index SIZE_LEVEL_SUBLEVELS - 1; this check runs before onDismiss
+		// raises the index.
+		boolean lastSubLevel = Utils.SUBLEVEL_SELECTED>=Utils.SIZE_LEVEL_SUBLEVELS-1;
+		if(lastSubLevel){
 			btnNextLevel.setText(R.string.finish);
-			// The next level is unlocked only while LEVEL_SELECTED is below 5, so LEVEL_SELECTED +
-			// 1 is at most 5.
-			if (Utils.LEVEL_SELECTED<5) {
-
-				Game.getInstance().getGameEntity(getActivity().getApplicationContext(), new GameEntityListener() {			
-					@Override
-					public void onGameEntityGot(GameEntity gameEntity) {
-
-						// The lock is cleared on the shared GameEntity, and the next line saves
-						// the same level object.
-						gameEntity.worldEntityList[Utils.WORLD_SELECTED].levelEntityList[Utils.LEVEL_SELECTED+1].setBlock(false);
-						UtilsDB.updateLevel(getActivity(), gameEntity.worldEntityList[Utils.WORLD_SELECTED].levelEntityList[Utils.LEVEL_SELECTED+1]);
+
+			Game.getInstance().getGameEntity(getActivity().getApplicationContext(), new GameEntityListener() {			
+				@Override
+				public void onGameEntityGot(GameEntity gameEntity) {
+					LevelEntity[] levels = gameEntity.worldEntityList[Utils.WORLD_SELECTED].levelEntityList;
+					// The last level of a world has no next level to unlock.
+					if (Utils.LEVEL_SELECTED+1>=levels.length) {
+						return;
 					}
-				});
-			}
+					// The lock is cleared on the shared GameEntity, and the next line saves
+					// the same level object.
+					levels[Utils.LEVEL_SELECTED+1].setBlock(false);
+					UtilsDB.updateLevel(getActivity(), levels[Utils.LEVEL_SELECTED+1]);
+				}
+			});
 		}
 
 
@@ -199,7 +200,7 @@
 
 		// A null second label gives the one-button layout, and a null listener makes its buttons
 		// only close it.
-		if(Utils.SUBLEVEL_SELECTED>=19){
+		if(lastSubLevel){
 			Utils.setGenericDialog(getString(R.string.congratulations)+"\n\n"+
 					getString(R.string.level).toUpperCase(Locale.getDefault())+" "+(Utils.LEVEL_SELECTED+1)+"\n\n"+
 					getString(R.string.completed).toUpperCase(Locale.getDefault()), getString(R.string.ok), null, null, getFragmentManager());
